When the server answers a request with a redirect that the platform connection does not follow itself, such as an endpoint that has moved from http to https, the client passes the 3xx status to the callback as a failure. Init, server list and error report calls then fail although the server said where to go. The client should follow such redirects itself, up to a small fixed number. A 307 or 308 should repeat the form POST, and a 301, 302 or 303 should continue as a plain GET. A redirect without a usable target, or one past the limit, should still fail with its 3xx status as it does today.

Today request opens one HttpURLConnection for the given url, posts the form and reads the status. When the status is below 400 it reads the body from the input stream. Nothing looks at a 3xx status. The comment in the first post method states the result plainly: a 302 gives 3 for status / 100, so it fails even though its body was read. The platform connection probably follows same-protocol redirects on its own. A redirect from http to https, however, comes back as a bare 3xx, and the callback receives it as an error.

Callers depend on this client for the init and serverlist calls, and the error reporter depends on it too. If a server moves those endpoints to https, each of these calls fails even though the server's answer says exactly where to go. The fix belongs here and not in each caller. The callers only see a status and a body, and the Location header never reaches them.

I am going to follow redirects inside request. One option is to keep the automatic handling on and only handle what it leaves over. That would split the logic between two places, and the method switch would then depend on the platform. Instead I turn setInstanceFollowRedirects off on every connection and handle every redirect in one loop. Opening a connection becomes a small helper, open(target, method, form). It sets the same 5000 ms connect and 10000 ms read timeouts as today. It writes the UTF-8 form only when the method is POST. The form string is still built once, before the loop, exactly as now, so its encoding does not change.

A second helper, redirectTarget, decides whether an answer is a redirect. It accepts only 301, 302, 303, 307 and 308. It reads the Location header and resolves it against the URL that was just requested, so relative locations work. It returns null when the header is missing, when the location is malformed, or when the resolved protocol is neither http nor https. Catching MalformedURLException inside this helper matters. Without the catch, a broken Location would surface as a MalformedURLException, and the ZenvovoResponseCallback variant would report it through its plain string onErrorResponse branch as if the caller's url were broken. With the catch, the 3xx is delivered as it is today, with its status.

Checking the protocol keeps the cast to HttpURLConnection safe for the next hop. An odd scheme in a Location header never gets opened. The initial url is still opened as before. A malformed initial url still throws MalformedURLException from new URL(url), and a non-http initial url still fails on the cast. Both behaviours therefore stay as they are today.

The method follows common practice. A 307 or 308 repeats the POST with the same form, because those codes promise the method is kept. A 301, 302 or 303 switches to GET with no body, and once it has switched it stays GET for any further hops. I could resend the POST on every code, but a 303 in particular asks for a GET, and a browser-style server expects that. The GET case therefore skips setDoOutput entirely. If it set setDoOutput, the platform would probably turn the request back into a POST.

The loop counts redirects. It asks redirectTarget only while the count is below MAX_REDIRECTS, which I set to 5. So five redirects are followed, and the sixth response is delivered even if it is itself a redirect. Its status and body then reach the callbacks exactly as a 3xx does today. Before each hop the current connection is disconnected, because the redirect's body is never read. The final connection is read from as before, so the existing choice between the input stream and the error stream, and the empty body when the error stream is null, stay untouched.

Here is one example. The init url uses http, and the server answers 302 with Location pointing to the same path over https, and then 200 with body "ok". Today the ZenvovoResponseCallback gets a VolleyError whose message is the 302 response body and whose networkResponse carries 302. The retrofit callback gets "HTTP 302 " followed by that body. Under the new code the client issues a GET to the https location, gets 200, and both callbacks receive onResponse("ok").

A second example is a 307 to another path that then answers 404 with body "not found". Today that is again a 3xx failure. Afterwards the form is posted again to the new path, and the outcome is VolleyError("not found") with status 404, or "HTTP 404 not found". These are the same texts the existing error paths already produce for a direct 404.

There are some edge cases. Timeouts apply to each hop, so a chain of redirects can take longer overall than one request does now. A redirect loop between two URLs ends after five hops and delivers the last 3xx, not an exception. If a hop after the first throws, for example a timeout on the https side, the exception is delivered with the status of the last redirect, not with status 0 as it is for the first hop today. Calling disconnect before a hop probably also closes the socket rather than pooling it, which is acceptable for this rare path.

Several comments need to change. The comment in the first post method says a 302 fails although its body was read, which stops being generally true. It now needs to say that a 3xx arrives only when it cannot be followed or the limit is reached. The header comment should mention that redirects are followed before any status is handed on. The new helpers get short comments in the file's style. The helper throws IOException, which covers ProtocolException from setRequestMethod and the encoding exception from getBytes, so I import IOException. OutputStream and MalformedURLException stay in use.

Nothing the callers pass changes. The public post signatures and the Answer interface keep their shape, and every callback still runs on the main thread through MAIN. Answers without a redirect take exactly one pass through the loop, with the same timeouts and the same body handling. Their only difference is that a same-protocol redirect is now handled by the loop, with the same result.

A test should pin down several cases. A 302 from http to https ends in onResponse with the final body, sent as a GET without a body. A 307 repeats the POST with the identical form. A 303 after a 307 continues as GET. A redirect without Location, with a malformed Location, or with a non-http scheme reaches the callback as a failure carrying the 3xx status. A chain of six redirects delivers the sixth 3xx. A malformed initial url still goes through the MalformedURLException branch.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new thread for each request and hands the outcome to the caller's
  * callback on the main thread. Both public post methods share request; they differ only in how
  * they sort the status, body and exception into their callback's methods. A result counts as a
- * success only when there is no exception and the status is 2xx.
+ * success only when there is no exception and the status is 2xx. Redirects are followed inside
+ * request, at most MAX_REDIRECTS of them, before any status is handed on.
  */
 package com.zenvovo.platform.android.http;
 
@@ -12,6 +13,7 @@
 import com.zenvovo.platform.android.http.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +32,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many redirects one request follows before the last 3xx answer is handed to the callback
+     * as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void post(String url, Map<String, String> params, final ZenvovoResponseCallback callback) {
         request(url, params, new Answer() {
             @Override
             public void answer(int status, String body, Exception error) {
-                // status / 100 == 2 selects 200 to 299: 204 passes, while 302 gives 3 and fails
-                // even though its body was read from the input stream.
+                // status / 100 == 2 selects 200 to 299: 204 passes. Redirects are followed in
+                // request, so a 3xx only arrives here when it has no usable Location or the
+                // redirect limit is reached, and then it gives 3 and fails.
                 if (error == null && status / 100 == 2) {
                     callback.onResponse(body);
                 } else if (error instanceof MalformedURLException) {
@@ -85,15 +94,24 @@
                         form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    status = conn.getResponseCode();
+                    URL target = new URL(url);
+                    String method = "POST";
+                    HttpURLConnection conn;
+                    for (int redirects = 0;; redirects++) {
+                        conn = open(target, method, form.toString());
+                        status = conn.getResponseCode();
+                        URL next = redirects < MAX_REDIRECTS ? redirectTarget(target, conn, status) : null;
+                        if (next == null) {
+                            break;
+                        }
+                        conn.disconnect();
+                        // 307 and 308 repeat the POST with its form; 301, 302 and 303 continue
+                        // as a GET without a body, and later hops stay GET.
+                        if (status != 307 && status != 308) {
+                            method = "GET";
+                        }
+                        target = next;
+                    }
                     // From status 400 up, the body comes from the error stream, which may be null;
                     // the body is then empty rather than null.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -122,4 +140,45 @@
             }
         }).start();
     }
+
+    /**
+     * Opens one hop with the platform timeouts. Redirects are handled in request, so that they may
+     * also cross from http to https; the form is written only for a POST.
+     */
+    private static HttpURLConnection open(URL target, String method, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod(method);
+        conn.setInstanceFollowRedirects(false);
+        if ("POST".equals(method)) {
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 answer points, resolved against current, or null
+     * when the status is another code, Location is missing or malformed, or the target is not
+     * http or https; the answer is then handed on as it is.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection conn, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
